The subtotal on an order receipt is formatted in the currency of the phone's locale, while shipping and the order total are always US dollars. A customer with a German phone sees a euro subtotal above a dollar total, with no conversion behind it. Every money amount on a receipt, for orders and auction bids, should read as US dollars whatever the device locale. Points orders and cash orders also prepare their common details separately, which lets them drift apart; those details should come from one treatment. Point counts, visibility and all other receipt values should stay as they are.

The fault sits in the subtotal. Both displayPointsOrder and displayCashOrder format it with NumberFormat.getCurrencyInstance() and no argument, which takes the default locale of the device. That call does not only choose separators, it also chooses the currency symbol. A few statements further on, the same methods format the shipping price with Locale.US, and the cash branch does the same for the total. One receipt can therefore carry two currencies.

Take a cash order with a subtotal of "20.51", a shippingPrice of "4.99" and a total of "25.50". On a phone set to US English everything agrees: "$20.51", "$4.99" and "$25.50". On a phone set to Germany the subtotal becomes "20,51 €" while the other two stay in dollars. A British phone gives "£20.51". Nothing converts the number, so this is a wrong statement about money and not a localisation nicety. With the new lines all three locales give "$20.51".

I could make the opposite choice and let every amount follow the device. That would make the receipt consistent and consistently wrong, because the figure would still be a dollar figure wearing another symbol. All the other amounts, including shipping, transaction amount and bid on the auction side, already name Locale.US explicitly, so the code has settled what the currency is. The subtotal is the exception, and it is the one that should move.

The smallest repair is to type Locale.US into two more calls. I don't want to stop there, because the way the mistake arose is plain from the two order methods. They carry the same run of statements: subtotal, order number, card type, shipping rows, tax row. The cash copy even has a comment saying its subtotal is formatted the same default-locale way as the points branch. Any correction has to be made twice and kept in step by hand, and the next one may well reach only one copy.

So I put that common run into one private method, setSharedOrderValues, and have both branches call it first. What remains in each branch is what really differs. The points branch starts the membership request, swaps the payment containers and writes the points spent. The cash branch hides the points container and chooses between a points total and a dollar total. Reading either method then tells me what is special about that kind of order.

The second piece is a small private formatter, formatUsCurrency, that owns the dollar format. It takes a float, and each caller keeps its own Float.valueOf conversion. I prefer that to a formatter that accepts a string, since the conversion is what every present call does, and keeping it outside means malformed input fails at the same kind of call as before. The formatter has one decision in it, the locale, and that is the decision that went wrong.

I use it for the three auction amounts as well. Their text does not change: a bid of "250" gives "$250.00" before and after, because those lines already ask for the US format. The gain is that no money amount spells out its own locale any more, so a new amount added later has an obvious thing to call. Leaving the auction lines alone would work today, but it would keep the pattern that allowed one call to forget its argument.

The points total in the cash branch must not go through the formatter. When a listing has totalPoints above zero, the code writes a grouped count through getNumberInstance with the default locale, in blue. A count of 1500 reads "1,500" in English and "1.500" in German, and both are right, because grouping a count is a matter of language and not of currency. I keep that line's result exactly, and the color choice beside it.

Points spent is also a count, and it goes through String.valueOf, so 1500 stays "1500". It is tempting to group it like the total while I am here. That would be a different request about how points look, and it would change text that has no fault in it, so I leave it ungrouped.

The null checks need a little care. Each branch currently reads mOrderInformation.subtotal before it asks whether mOrderInformation is null, so the check never protected the method; a missing order would already have failed on the subtotal. Moving the subtotal inside the check makes the shared method coherent on its own. In the cash branch the check then guards nothing useful, so I drop it and let the remaining statements sit one level shallower. The caller probably rejects a null order before it gets this far, which I still want to confirm.

The order of work shifts slightly for points orders. Today updateUserPoints runs straight after the subtotal and before the order number and shipping values are set; afterwards it runs once all the shared values are in place. The balance arrives with the membership response in either case, so a screen should not depend on that gap. The bare CheckoutInfo.getInstance() call appears only in the points branch. Its result is unused, but it may set something up, so I keep it in that branch and do not let cash orders start making it.

Some things stay untouched on purpose. The shipping price of a shippable order is still converted without a null check, as now. The shipping info row is still set visible and then passed to updateShippingAndDelivery. The cash branch still writes only the points container and says nothing about the cash one. Each may deserve its own look, but none of them concerns the currency, and mixing them in would make it harder to see that just one text changes.

On the caller side, OrderReceiptActivity observes the order number, card type, shipping amount, both payment containers, points spent and the remaining balance. All of those keep their types and their values. The observable that changes content is the subtotal, and only on devices whose default currency format differs from the US one. Whatever displays it probably just puts the string on screen; it is worth checking that nothing parses it back into a number.

A test should set the default locale to Germany, feed a cash order and a points order with a subtotal of "20.51", and expect "$20.51" from both, restoring the locale afterwards. The points case keeps the shared method honest for its second caller, and it should also expect 1500 points spent to read "1500". A cash order whose listing has 1500 points should still give "1.500" under that locale, which pins down that counts were not swept into the dollar format. An auction bid of "250" giving "$250.00" under the same locale covers the remaining path.

@@ -372,17 +372,32 @@
 
     private void displayPointsOrder() {
 
-        if (mOrderInformation.subtotal != null) {
-            // Uses the device's default-locale currency format, while the other amounts here use
-            // Locale.US; Float.valueOf throws NumberFormatException on a non-numeric subtotal
-            // string.
-            mSubtotalAmount.setValue(NumberFormat.getCurrencyInstance().format(Float.valueOf(mOrderInformation.subtotal)));
-        }
-
-        // Fires the membership request before the remaining fields are set; the balance is written
+        setSharedOrderValues();
+
+        // Fires the membership request before the points fields are set; the balance is written
         // only when the response comes back.
         updateUserPoints();
+
+        CheckoutInfo.getInstance();
+
+        mCashPaymentLinearLayoutVisibility.setValue(View.GONE);
+        mPointsPaymentLinearLayoutVisibility.setValue(View.VISIBLE);
+        // String.valueOf applies no grouping, so 1500 points shows as "1500", unlike the
+        // grouped number format the cash branch uses for totals.
+        mPointsSpentText.setValue(String.valueOf(mOrderInformation.totalPoints));
+    }
+
+    /**
+     * Sets the values that points orders and cash orders present alike: subtotal, order number,
+     * payment method, shipping rows and tax row. Each order branch calls this first and then
+     * writes only what is particular to it.
+     */
+    private void setSharedOrderValues() {
         if (mOrderInformation != null) {
+            if (mOrderInformation.subtotal != null) {
+                // Float.valueOf throws NumberFormatException on a non-numeric subtotal string.
+                mSubtotalAmount.setValue(formatUsCurrency(Float.valueOf(mOrderInformation.subtotal)));
+            }
 
             mOrderNumberText.setValue(mOrderInformation.orderNumber);
             if (mOrderInformation.transaction != null && mOrderInformation.transaction.details != null
@@ -390,14 +405,12 @@
                 mPaymentMethodText.setValue(mOrderInformation.transaction.details.card.type);
             }
 
-            CheckoutInfo.getInstance();
-
             // isShippable is a nullable Boolean; null or false hides both shipping rows.
             if (mOrderInformation.listing != null && mOrderInformation.listing.isShippable != null && mOrderInformation.listing.isShippable) {
                 mShippingAndHandlingVisibility.setValue(View.VISIBLE);
                 // For example, a shippingPrice of "4.99" becomes "$4.99" through the US currency
                 // format.
-                mShippingAndHandlingAmount.setValue(NumberFormat.getCurrencyInstance(Locale.US).format(Float.valueOf(mOrderInformation.shippingPrice)));
+                mShippingAndHandlingAmount.setValue(formatUsCurrency(Float.valueOf(mOrderInformation.shippingPrice)));
                 mShippingVisibility.setValue(View.VISIBLE);
                 // updateShippingAndDelivery runs after the VISIBLE write and sets
                 // mShippingVisibility to GONE, so GONE is the value observers end up with.
@@ -409,13 +422,15 @@
 
             // Both order branches hide tax and never set mTaxAmount.
             mTaxVisibility.setValue(View.GONE);
-
-            mCashPaymentLinearLayoutVisibility.setValue(View.GONE);
-            mPointsPaymentLinearLayoutVisibility.setValue(View.VISIBLE);
-            // String.valueOf applies no grouping, so 1500 points shows as "1500", unlike the
-            // grouped number format the cash branch uses for totals.
-            mPointsSpentText.setValue(String.valueOf(mOrderInformation.totalPoints));
-        }
+        }
+    }
+
+    /**
+     * Formats a money amount of a receipt, for example 25.5 as "$25.50". The amounts are US
+     * dollars, so the device locale must not choose the currency symbol.
+     */
+    private String formatUsCurrency(float amount) {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
     }
 
     /*
@@ -491,42 +506,20 @@
     }
 
     private void displayCashOrder() {
-        // Same default-locale subtotal formatting as the points order branch.
-        if(mOrderInformation.subtotal != null){
-            mSubtotalAmount.setValue(NumberFormat.getCurrencyInstance().format(Float.valueOf(mOrderInformation.subtotal)));
-        }
-
-        if (mOrderInformation != null) {
-            mOrderNumberText.setValue(mOrderInformation.orderNumber);
-            if (mOrderInformation.transaction != null && mOrderInformation.transaction.details != null && mOrderInformation.transaction.details.card != null) {
-                mPaymentMethodText.setValue(mOrderInformation.transaction.details.card.type);
-            }
-
-            if (mOrderInformation.listing != null && mOrderInformation.listing.isShippable != null && mOrderInformation.listing.isShippable) {
-                mShippingAndHandlingVisibility.setValue(View.VISIBLE);
-                mShippingAndHandlingAmount.setValue(NumberFormat.getCurrencyInstance(Locale.US).format(Float.valueOf(mOrderInformation.shippingPrice)));
-                mShippingVisibility.setValue(View.VISIBLE);
-                updateShippingAndDelivery();
-            } else {
-                mShippingAndHandlingVisibility.setValue(View.GONE);
-                mShippingVisibility.setValue(View.GONE);
-            }
-
-            mTaxVisibility.setValue(View.GONE);
-
-            mPointsPaymentLinearLayoutVisibility.setValue(View.GONE);
-
-            // A listing priced in points shows its points total grouped by the default locale, for
-            // example 1500 becomes "1,500" in an English locale, in blue; otherwise the order
-            // total is shown as US currency in black.
-            if (mOrderInformation.listing != null && mOrderInformation.listing.totalPoints != null && mOrderInformation.listing.totalPoints.intValue() > 0) {
-                mTotalAmount.setValue(NumberFormat.getNumberInstance(Locale.getDefault()).format(Float.valueOf(mOrderInformation.listing.totalPoints.intValue())));
-                mTotalTextColor.setValue(R.color.blue_500);
-            } else {
-                // For example, a total of "25.5" becomes "$25.50".
-                mTotalAmount.setValue(NumberFormat.getCurrencyInstance(Locale.US).format(Float.valueOf(mOrderInformation.total)));
-                mTotalTextColor.setValue(R.color.black_800);
-            }
+        setSharedOrderValues();
+
+        mPointsPaymentLinearLayoutVisibility.setValue(View.GONE);
+
+        // A listing priced in points shows its points total grouped by the default locale, for
+        // example 1500 becomes "1,500" in an English locale, in blue; otherwise the order
+        // total is shown as US currency in black.
+        if (mOrderInformation.listing != null && mOrderInformation.listing.totalPoints != null && mOrderInformation.listing.totalPoints.intValue() > 0) {
+            mTotalAmount.setValue(NumberFormat.getNumberInstance(Locale.getDefault()).format(Float.valueOf(mOrderInformation.listing.totalPoints.intValue())));
+            mTotalTextColor.setValue(R.color.blue_500);
+        } else {
+            // For example, a total of "25.5" becomes "$25.50".
+            mTotalAmount.setValue(formatUsCurrency(Float.valueOf(mOrderInformation.total)));
+            mTotalTextColor.setValue(R.color.black_800);
         }
     }
 
@@ -575,7 +568,7 @@
         // its row is hidden.
         if (info.auction.isShippable != null && info.auction.isShippable && info.auction.shippingPrice != null) {
             mShippingAndHandlingVisibility.setValue(View.VISIBLE);
-            mShippingAndHandlingAmount.setValue(NumberFormat.getCurrencyInstance(Locale.US).format(Float.valueOf(info.auction.shippingPrice)));
+            mShippingAndHandlingAmount.setValue(formatUsCurrency(Float.valueOf(info.auction.shippingPrice)));
         } else {
             mShippingAndHandlingVisibility.setValue(View.GONE);
         }
@@ -585,7 +578,7 @@
 
         // Without a transaction, the total and its color keep whatever values they held before.
         if (info.transaction != null) {
-            mTotalAmount.setValue(NumberFormat.getCurrencyInstance(Locale.US).format(Float.valueOf(info.transaction.amount)));
+            mTotalAmount.setValue(formatUsCurrency(Float.valueOf(info.transaction.amount)));
             mTotalTextColor.setValue(R.color.black_800);
         }
 
@@ -601,7 +594,7 @@
         // currency form, so "250" becomes "$250.00".
         mAuctionBidAmountText.setValue(info.bid);
         if (info.bid != null && !info.bid.isEmpty()) {
-            mSubtotalAmount.setValue(NumberFormat.getCurrencyInstance(Locale.US).format(Float.valueOf(info.bid)));
+            mSubtotalAmount.setValue(formatUsCurrency(Float.valueOf(info.bid)));
             mSubtotalVisibility.setValue(View.VISIBLE);
         } else {
             mSubtotalVisibility.setValue(View.GONE);
